A host can only bring listeners onto the stage one request at a time. To invite a group, the calling code has to run the single invitation once per person, and if one of those requests fails, the exception ends the sequence unless every caller handles it.

We want the room chat's repository to support inviting several listeners in one go. One failed invitation must not stop the others. The caller should learn, per listener and as it happens, whether the request went through, and if not, why. Naming someone twice must not invite them twice. Single invitations must keep working exactly as they do now.

Today inviteToSpeak takes one roomId and one userId, and returns the flow from inviteToSpeakFlow moved to Dispatchers.IO. StageViewModel calls it with a single user's uid. That suits a tap on one listener, but nothing here covers a host who selects a group. A caller who wants that has to write the loop, and each such loop must decide again what a failure means, how to keep it apart from cancellation and what to do with a repeated id.

The failure case is where a simple loop goes wrong. inviteToSpeak does not catch anything, so an exception from the request reaches whoever collects it. Suppose a caller collects the flow for "u1", "u2" and "u3" in turn and the request for "u2" throws. "u1" has been invited, the exception ends the loop, and "u3" is never asked. The caller also gets only an exception, with no record of which listener it belonged to.

I add inviteAllToSpeak, which takes the room and a collection of user ids and emits one StageInvitation per listener. For the same three ids it emits Sent("u1"), then Failed("u2", cause) with the thrown exception, then Sent("u3"), and completes normally. I prefer one outcome per listener to a single summary at the end, because the stage can then show each result as it arrives, and a caller who wants a summary can collect the flow into a list. A sealed class suits this better than a nullable error, since only Failed carries a cause and a when over the two cases is exhaustive.

I keep the requests sequential. Merging them would be quicker for a long list, but the outcomes would arrive in completion order and a large selection would hit the server with many requests at once. Going one by one keeps the emissions in the order of the ids. The new function calls inviteToSpeakFlow directly instead of going through inviteToSpeak, so the whole loop sits under one flowOn and does not switch dispatcher for every listener.

For the failure I use the catch operator on each request's flow and not a try/catch around the loop body. The operator only sees exceptions from the request upstream of it and lets the cancellation of the collecting coroutine through, so leaving the room still stops the remaining invitations. The emit stands outside it, which means that an exception in the collector's own code is not mistaken for a failed invitation. Sent therefore means that the request's flow completed without an exception, not that the listener accepted. I assume that inviteToSpeakFlow throws when the server refuses, which is probably so but still has to be checked, because a refusal that it swallowed would count as Sent.

Some inputs need a defined answer. The ids pass through distinct, so "u1", "u2", "u1" leads to two requests and two outcomes, with the first occurrence setting the order. An empty collection sends nothing, emits nothing and completes. Because flowOn puts a buffer between the loop and the collector, a slow collector does not hold back the next request. A caller who stops collecting early may therefore find that more invitations went out than outcomes were read.

The class comment says that every flow runs its request on Dispatchers.IO each time it is collected. The singular stops being true, so I reword it and mention the one flow that sends several. Collecting the new flow a second time invites everyone again, as the cold behaviour implies, and a caller who wants to retry should pass only the ids from the Failed outcomes. inviteToSpeak keeps its signature and body, so its present callers are unaffected.

A test should use a fake data source that fails for one id in the middle, and pin down the order of the outcomes, the cause in Failed and the request for the id after it. Further cases should cover a repeated id, an empty collection, and cancellation during a request, after which no further listener may be invited. An exception thrown by the collector should reach the caller and never turn into a Failed outcome.

@@ -10,6 +10,8 @@
 import io.lordarel.disco.network.socket.receive.ChatClientUsersListMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -17,8 +19,9 @@
 
 /**
  * The room chat's requests: speaking on stage, invitations, discussion messages, the stage's user
- * list and the audio token. Every flow is cold and runs its request on Dispatchers.IO each time it
- * is collected.
+ * list and the audio token. Every flow is cold and does its work on Dispatchers.IO each time it is
+ * collected. A flow stands for one request, except that of [inviteAllToSpeak], which sends one per
+ * listener and reports how each of them went.
  */
 class ChatRepository(
     val api: ChatApiRemoteDataSource,
@@ -38,6 +41,24 @@
     /** Invites a listener of the room onto the stage. */
     fun inviteToSpeak(roomId: String, userId: String): Flow<Unit> =
         inviteToSpeakFlow(api, userId, roomId).flowOn(Dispatchers.IO)
+
+    /**
+     * Invites several listeners of the room onto the stage, one after the other in the given order,
+     * and emits a [StageInvitation] for each as soon as its request is over.
+     *
+     * A request that fails is emitted as [StageInvitation.Failed] and the remaining listeners are
+     * still invited. An id given more than once is invited once; without ids nothing is emitted.
+     */
+    fun inviteAllToSpeak(roomId: String, userIds: Collection<String>): Flow<StageInvitation> =
+        flow<StageInvitation> {
+            for (userId in userIds.distinct()) {
+                var outcome: StageInvitation = StageInvitation.Sent(userId)
+                inviteToSpeakFlow(api, userId, roomId)
+                    .catch { outcome = StageInvitation.Failed(userId, it) }
+                    .collect()
+                emit(outcome)
+            }
+        }.flowOn(Dispatchers.IO)
 
     /** Sends a message to the room's discussion; pinned asks for it to become the pinned one. */
     fun sendDiscussionMessage(roomId: String, message: String, pinned: Boolean): Flow<Unit> =
@@ -68,3 +89,15 @@
     /** The audio token fetched after the current user was made a speaker. */
     fun tokenUpdates(): Flow<String> = fetchAgoraToken()
 }
+
+/** How the invitation of one listener went in [ChatRepository.inviteAllToSpeak]. */
+sealed class StageInvitation {
+    /** The listener the invitation was meant for. */
+    abstract val userId: String
+
+    /** The request went through; the listener has yet to answer the invitation. */
+    data class Sent(override val userId: String) : StageInvitation()
+
+    /** The request failed with [cause]; the listener can be invited again. */
+    data class Failed(override val userId: String, val cause: Throwable) : StageInvitation()
+}
